The branches of SwitchFunction that save a group's entries and a holder's registries do all their work inside the single switch in invoke. Every local they declare is therefore shared with the other branches, which has led to names like result2, and the registry walk is nested so deeply, with several exits, that it is hard to check or change safely. Make the collection-saving branches short and the walk readable on its own, with the rule that an empty map saves as null stated once. Saved values, their order and the holder's in-place update must stay exactly as they are.

I start from what makes invoke hard to work on. It is one switch over kind, and Java gives the whole switch body one scope unless a case opens its own block. Branch 0 declares context, items, result and size there, so every later branch has to step around those names. Branch 27 calls its map result2 because result is already taken, and it shortens its value array to vals just below a branch that already returns something called values.

The names are only the surface. Branch 27 is the one place here with a real algorithm: it walks a packed hash table, eight slots per metadata word, and refreshes the holder's savedStates map from each registry it finds. Today that walk is an if around a while (true) around an if around a for around two more ifs. It has two separate break statements, and a reader has to prove that both mean the same thing before touching anything.

They do mean the same thing. The first break fires when count2 is not 8, and count2 is 8 minus the sign bit of ~(g - last). While g is below last, g - last is negative, its complement is zero or more, and the sign bit is 0, so count2 is 8. When g equals last the complement is -1, the shift gives 1, and count2 is 7. The first break therefore happens only on the last group, which is exactly when the second one would fire.

That lets me write the walk as a plain for loop from group 0 up to and including the last group, visiting seven slots in the last group and eight in every other. The outer guard goes as well: if metadata has fewer than two words, the last group index is negative and the loop body never runs, which is what the present if (last >= 0) achieves.

The test that passes over a group compares against -9187201950435737472L twice. Written in hexadecimal that number is 0x80 in each of the eight bytes, so I give it a name and keep the test, only turned round into an early continue. The comparison is the same one; a word the present code skips is still skipped, and a word it walks is still walked.

I consider putting braces around each case instead. That would cure the name clashes, but it would leave the nesting where it is and push it one level deeper. A private static method gives the walk its own scope and its own description, and takes only the holder, which makes it plain that the conversion context plays no part in that branch. I leave the cast of first in the case itself, so an argument of the wrong type still fails in the same way.

I also consider splitting the class into one Function2 per kind. That is a much larger step. The savers in FieldMappings build instances through the int and byte constructor, for instance kind 0 for itemGroupSaver, so the numbers and the constructors have to keep working. Private methods behind the same case labels leave all of that untouched.

Branch 0 moves for the same reason, although its loop is simple. It is the branch that claims the most ordinary names in the shared scope, and moving only the registry walk would leave them occupied for the next person who adds a case. The declaration of context has to stay in the switch, because later branches assign to that same variable and would stop compiling without it.

Branches 22 and 27 both end by turning an empty map into null. It is a saving rule, since null and an empty map are different results for whoever receives them, so I want it written in one place. Branch 22 then becomes a single return over asMap, and the registry walk ends with the same call. Neither returns a copy: both hand back the very map they tested.

Take a holder whose metadata has two words, the first being 0x8080808080808005L, with key "a" in slot 0 and a registry that saves {x=1}. Under the present lines last is 0, the word fails the skip test because its low byte has no top bit, count2 is 7, slot 0 holds 5, which is below 128, and savedStates ends up with "a" mapped to {x=1}. Under the new lines the loop runs once for group 0, visits seven slots, finds the same slot 0 and stores the same entry in the same map.

Now let that registry save an empty map while savedStates already holds only "a" from an earlier round. The present lines remove the key, find result2 empty and return null. The new lines remove the key through the small method that handles one registry, and the shared rule returns null. The removal matters, because otherwise stale state would come back for a registry that has nothing left to say.

The index arithmetic deserves care. The present code computes (g << 3) + slot, so group 2 with slot 3 is 19. I write group * GROUP_SLOTS + slot, which is 2 times 8 plus 3, again 19. The metadata word still shifts right by 8 after every slot, occupied or not, so the low byte always belongs to the slot being looked at. Keys and values are read from the arrays taken before the walk starts, as today.

A few other things have to hold. The holder's own map is updated directly, so a caller that keeps a reference to savedStates sees the changes, and I say so in the method's description. For entries, mapValue is still called once per element in list order with itemEntrySaver and the same context, so a null entry still saves as false. The class comment should also mention where these branches now finish, since it is the map people use to read the switch.

A test should pin the walk through invoke with kind 27, since the new methods are private. Useful cases are a one-word metadata array, where savedStates comes back untouched or as null when empty; a full skipped group followed by an occupied one; an entry in slot 6 of the last group, and a low byte in slot 7 of that group that must be ignored; and a registry that goes from saving something to saving nothing. For kind 0, a list of two entries should come back in order, and for kind 22 an empty registry should give null.

@@ -5,7 +5,8 @@
  * calls, so one branch's output often comes from another branch reached through a saver. Branches
  * 16, 19, 20 and 21 take an accumulator and a coroutine context element. The rest render a setup
  * step, build connection parameters, compare settings, or read a License from JSON. That last
- * branch is also where any kind without its own case ends up.
+ * branch is also where any kind without its own case ends up. Branches 0, 22 and 27, which save
+ * whole collections, finish in the private methods below invoke.
  */
 package app.mapping;
 
@@ -84,6 +85,16 @@
 
 public final class SwitchFunction implements Function2 {
     /**
+     * Slots described by one metadata word of a ListStorage, one byte per slot.
+     */
+    private static final int GROUP_SLOTS = 8;
+
+    /**
+     * The top bit of every byte in a metadata word.
+     */
+    private static final long TOP_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch of invoke; it is set once, by whichever constructor runs.
      */
     public final int kind;
@@ -111,15 +122,7 @@
         switch (kind) {
             case 0:
                 ConversionContext context = (ConversionContext) first;
-                List items = ((ItemGroup) second).entries;
-                // The result has one element per entry, in entry order, each run through
-                // itemEntrySaver by mapValue, so a null entry becomes false.
-                ArrayList result = new ArrayList(items.size());
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    result.add(FieldMappings.mapValue((ItemEntry) items.get(i), FieldMappings.itemEntrySaver, context));
-                }
-                return result;
+                return saveEntries((ItemGroup) second, context);
             case 1:
                 return ((ItemEntry) second).locale.toLanguageTag();
             case 2:
@@ -272,9 +275,7 @@
                 return buffer;
         case 22:
             context = (ConversionContext) first;
-            Map map = ((StateRegistry) second).asMap();
-            // An empty registry saves as null rather than as an empty map.
-            return map.isEmpty() ? null : map;
+            return nullIfEmpty(((StateRegistry) second).asMap());
             case 23:
                 context = (ConversionContext) first;
                 Binding binding = (Binding) second;
@@ -286,58 +287,7 @@
                 return CoroutineAdapter.of(values);
             case 27:
                 context = (ConversionContext) first;
-                StateHolder holder = (StateHolder) second;
-                // result2 is the holder's own savedStates map, so the updates below change the
-                // holder directly.
-                Map result2 = holder.savedStates;
-                ListStorage storage = holder.registries;
-                Object[] keys = storage.keys;
-                Object[] vals = storage.values;
-                long[] meta = storage.metadata;
-                // last is the final group visited, so the last metadata word is never read; fewer
-                // than two words skip the walk entirely.
-                int last = meta.length - 2;
-                // walks the occupied slots of the packed hash table, eight per metadata word
-                if (last >= 0) {
-                    int g = 0;
-                    while (true) {
-                        long w = meta[g];
-                        // A word that matches the mask test is passed over without looking at its
-                        // slots.
-                        if (((~w << 7) & w & -9187201950435737472L) != -9187201950435737472L) {
-                            // Eight slots for each group before last and seven for the last: when
-                            // g equals last, ~0 is -1, and -1 >>> 31 is 1.
-                            int count2 = 8 - (~(g - last) >>> 31);
-                            for (int slot = 0; slot < count2; slot++) {
-                                // The low byte of w describes the current slot, and below 128
-                                // counts as occupied; w >>= 8 then moves to the next slot's byte.
-                                if ((w & 255) < 128) {
-                                    // The slot index is the group times eight plus the slot; for
-                                    // example, group 2, slot 3 gives 19.
-                                    int idx = (g << 3) + slot;
-                                    Object curKey = keys[idx];
-                                    Map vMap = ((MapSource) vals[idx]).saveValues();
-                                    // A registry that now saves nothing drops its key, so an
-                                    // earlier saved map for it does not linger.
-                                    if (vMap.isEmpty()) {
-                                        result2.remove(curKey);
-                                    } else {
-                                        result2.put(curKey, vMap);
-                                    }
-                                }
-                                w >>= 8;
-                            }
-                            if (count2 != 8) {
-                                break;
-                            }
-                        }
-                        if (g == last) {
-                            break;
-                        }
-                        g++;
-                    }
-                }
-                return result2.isEmpty() ? null : result2;
+                return saveRegistries((StateHolder) second);
             case 24:
                 ((Integer) first).intValue();
                 String s = (String) second;
@@ -393,6 +343,72 @@
         }
     }
 
+    /**
+     * Saves one element per entry, in entry order, each run through itemEntrySaver by mapValue, so
+     * a null entry becomes false.
+     */
+    private static List saveEntries(ItemGroup group, ConversionContext context) {
+        List items = group.entries;
+        int size = items.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(FieldMappings.mapValue((ItemEntry) items.get(i), FieldMappings.itemEntrySaver, context));
+        }
+        return result;
+    }
+
+    /**
+     * Updates the holder's own savedStates map from every registry it holds and returns that same
+     * map, or null when it ends up empty.
+     */
+    private static Map saveRegistries(StateHolder holder) {
+        Map saved = holder.savedStates;
+        ListStorage storage = holder.registries;
+        Object[] keys = storage.keys;
+        Object[] values = storage.values;
+        long[] metadata = storage.metadata;
+        // lastGroup is the final group visited, so the last metadata word is never read; fewer
+        // than two words skip the walk entirely.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word that matches the mask test is passed over without looking at its slots.
+            if (((~word << 7) & word & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
+            for (int slot = 0; slot < slots; slot++) {
+                // The low byte of word describes the current slot, and below 128 counts as
+                // occupied; word >>= 8 then moves to the next slot's byte.
+                if ((word & 255) < 128) {
+                    int index = group * GROUP_SLOTS + slot;
+                    saveRegistry(saved, keys[index], (MapSource) values[index]);
+                }
+                word >>= 8;
+            }
+        }
+        return nullIfEmpty(saved);
+    }
+
+    /**
+     * Stores what one registry saves under its key. A registry that now saves nothing drops its
+     * key, so an earlier saved map for it does not linger.
+     */
+    private static void saveRegistry(Map saved, Object key, MapSource registry) {
+        Map values = registry.saveValues();
+        if (values.isEmpty()) {
+            saved.remove(key);
+        } else {
+            saved.put(key, values);
+        }
+    }
+
+    // an empty map saves as null; any other map is returned as it is, not copied
+    private static Map nullIfEmpty(Map map) {
+        return map.isEmpty() ? null : map;
+    }
+
     // rethrows the checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
